When a post carries more images than the grid has slots, the extra ones are dropped without any sign. A reader sees a full grid and cannot tell it is only part of the set. The grid should show how many images are left out, as a "+N" label over a dimmed last slot, whether it is filled from URLs or from image objects. Posts that fit must look as they do today, including which unused slots keep their space. Taps, including one on the labelled slot, must report the same index as now.

Both bind methods fill the grid the same way. They take the slot count from imageViews.size(), set the visibility of the slots the list does not reach, and then loop up to the smaller of the list size and the slot count. That Math.min is what keeps a long list from running off the end of imageViews, and it is also where the information is lost: whatever lies past the last slot is skipped and nothing records that it existed.

The slot count is probably nine, since the constructor inflates the row layout repeatedly and the thresholds of 3 and 6 suggest rows of three. I do not want to write that number down anywhere, though. The size of imageViews already says it, and the number of missing images follows from it by subtraction.

With nine slots and twelve URLs, the present bindUrls starts its visibility loop at 12, which is not below 9, so that loop does nothing. The second loop gets a size of 9 and shows indices 0 to 8. Indices 9, 10 and 11 are never touched, and the result on screen is indistinguishable from a post with exactly nine images.

The place to notice the surplus is where the slots are set up, and today that setup is written out twice, once against imageUrls and once against all_images, with identical thresholds. Adding a surplus count to each copy would give two places that have to agree about a third thing. I would rather have one method, prepareSlots, that takes the number of images, handles the unused slots, records the surplus and returns how many slots to fill. Both binders then call it and keep only their own loop bodies.

Folding the visibility rule together has to be exact, because posts that fit must not change. The three cases reduce to a single boundary: below it an unused slot is INVISIBLE, from it onwards GONE. The boundary is 3 for fewer than four images, 6 for four to six, and the slot count itself for seven or more, which makes every unused slot INVISIBLE as it is now.

Five images make a good check. The present code walks from index 5, makes slot 5 INVISIBLE because 5 is below 6, and makes slots 6 to 8 GONE. With the shared method the boundary is 6, so the same slots get the same values, the surplus is 0, and five slots are filled. For twelve images the boundary is 9, the loop again has nothing to do, the surplus becomes 3, and the method returns 9.

For the label itself I considered placing a TextView over the last image. That would need a change to the row layout, which is shared by all the rows, or an extra child added to this view. The second is awkward here, because the rows are direct children of a vertical LinearLayout and another child would be stacked below them instead of on top. Wrapping the last image in a frame would disturb the row structure that imageViews is collected from.

Drawing the label in dispatchDraw avoids all of that. The children are painted by the super call first, then a half-transparent black rectangle and the text go on top. dispatchDraw is also the right hook for a ViewGroup, because onDraw runs before the children and is normally skipped for a container without a background. No view is added, so measuring, layout and touch handling are left alone.

The rectangle comes from the last slot's own drawing rect, moved into this view's coordinates with offsetDescendantRectToMyCoords. That matters because the slot sits inside a row, so its left and top are relative to the row and not to the grid. Computing the position at draw time also means it is always taken from the current layout, including after a width change. I keep one Rect as a field so that drawing does not allocate one each time.

The number shown is the count of images that have no slot, so twelve images over nine slots give "+3". The ninth image is still loaded and remains visible through the dimming. The alternative is to count the covered image as well and show "+4", but that one can still be made out, so I prefer the number to mean what is truly absent.

These grids are used in subject cards and may be bound again with different content, so stale state needs care. prepareSlots assigns the surplus on every bind of a non-empty list, using Math.max so that it falls to 0 when the list fits. Going from twelve images to four therefore removes the label. It also calls invalidate, because two long lists of different lengths can leave every slot's visibility unchanged while the label has to go from, say, "+3" to "+5".

Taps stay as they are. bindImages still tags each slot with its index, and the dimmed slot is the same view with the same tag, so with twelve images a tap on it reports 8. I know that the subject detail screen and the material item both listen through onImageClick, and a special value for the labelled slot could break whatever they do with the position. I would state this on the interface, since someone seeing "+3" might reasonably expect the tap to mean something else. URL-only binding still installs no listeners.

Text size is given in sp and converted with the display metrics once, in the constructor, so it follows the user's font scale. The text is centred horizontally by the paint and vertically from its ascent and descent. If the slots have rounded corners, the square dimming would show at the corner of the last one, so the row layout still has to be checked for that. The label is also only painted, so a screen reader does not announce it; I leave that out because a proper phrase would need a translated string resource.

A test should pin the visibility of every slot for list sizes around the boundaries, namely 3, 4, 6 and 7, through both binders, since that is the logic being brought together. Beyond that it should bind exactly as many images as there are slots and expect no label, bind one more and expect "+1", then rebind a short list and expect the label to disappear. A last case should tap the final slot of an overfull grid and expect its own index.

@@ -4,13 +4,20 @@
  * collectImageViews flattens each row's children into imageViews in row order. Both bind methods
  * follow the same rule for unused slots: below index 3 with fewer than four images, or below index
  * 6 with four to six, they stay INVISIBLE and keep their space, and the rest become GONE. With
- * seven or more images, every unused slot is INVISIBLE. Only bindImages sets the listeners and
- * index tags that onClick passes to OnImageClickListener.
+ * seven or more images, every unused slot is INVISIBLE. When there are more images than slots,
+ * dispatchDraw dims the last slot and writes "+N" over it, N being the number of images without a
+ * slot. Only bindImages sets the listeners and index tags that onClick passes to
+ * OnImageClickListener.
  */
 package com.mia.miababy.module.sns.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
 	private ArrayList<SimpleDraweeView> imageViews = new ArrayList<SimpleDraweeView>();
 	private OnImageClickListener imageClickListener;
 	
+	private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+	private static final int OVERFLOW_TEXT_SIZE_SP = 20;
+	private final Paint overflowScrimPaint = new Paint();
+	private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect overflowBounds = new Rect();
+	// Number of bound images that have no slot; 0 when all of them fit.
+	private int overflowCount;
+	
 	public MYGroupCardItemImage(Context context) {
 		this(context, null);
 	}
@@ -40,6 +55,12 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.miagroup_card_image, this);
 
 		collectImageViews();
+
+		overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				OVERFLOW_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 	}
 
 	private void collectImageViews() {
@@ -56,30 +77,8 @@
 	public final void bindUrls(ArrayList<String> imageUrls){
 		if(imageUrls!=null && !imageUrls.isEmpty()){
 			this.setVisibility(View.VISIBLE);
-			int count = imageViews.size();
-			// With five URLs, slot 5 becomes INVISIBLE and slots 6 and up become GONE; with two,
-			// slot 2 becomes INVISIBLE and slots 3 and up become GONE.
-			for(int i = imageUrls.size(); i < count; i++){
-				if(imageUrls.size() < 4 ){
-					if(i<3){
-						imageViews.get(i).setVisibility(View.INVISIBLE);
-					}else{
-						imageViews.get(i).setVisibility(View.GONE);
-					}
-				}
-				if(imageUrls.size() < 7 && imageUrls.size() >= 4){
-					if( i < 6){
-						imageViews.get(i).setVisibility(View.INVISIBLE);
-					}else{
-						imageViews.get(i).setVisibility(View.GONE);
-					}
-				}
-				if(imageUrls.size() >= 7){
-					imageViews.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-			// Math.min ignores any URLs beyond the number of slots.
-			for(int i = 0, size = Math.min(imageUrls.size(), count); i < size ; i ++){
+			int size = prepareSlots(imageUrls.size());
+			for(int i = 0; i < size ; i ++){
 				SimpleDraweeView imageView = imageViews.get(i);
 				imageView.setVisibility(View.VISIBLE);
 				ImageHelper.display(imageUrls.get(i), imageView);
@@ -93,28 +92,8 @@
 	public final void bindImages(ArrayList<MYImage> all_images){
 		if(all_images!=null && !all_images.isEmpty()){
 			this.setVisibility(View.VISIBLE);
-			int count = imageViews.size();
-			// Same visibility rule as bindUrls, driven by the number of images.
-			for(int i = all_images.size(); i < count; i++){
-				if(all_images.size() < 4 ){
-					if(i<3){
-						imageViews.get(i).setVisibility(View.INVISIBLE);
-					}else{
-						imageViews.get(i).setVisibility(View.GONE);
-					}
-				}
-				if(all_images.size() < 7 && all_images.size() >= 4){
-					if( i < 6){
-						imageViews.get(i).setVisibility(View.INVISIBLE);
-					}else{
-						imageViews.get(i).setVisibility(View.GONE);
-					}
-				}
-				if(all_images.size() >= 7){
-					imageViews.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-			for(int i = 0, size = Math.min(all_images.size(), count); i < size ; i ++){
+			int size = prepareSlots(all_images.size());
+			for(int i = 0; i < size ; i ++){
 				SimpleDraweeView imageView = imageViews.get(i);
 				imageView.setOnClickListener(this);
 				// The tag is the image's index in all_images, which onClick reads back.
@@ -125,6 +104,22 @@
 		}else{
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	// Sets the visibility of the slots that imageCount leaves unused, records how many images have
+	// no slot, and returns the number of slots to fill.
+	private int prepareSlots(int imageCount){
+		int count = imageViews.size();
+		// Unused slots below this index keep their space. With five images, slot 5 becomes
+		// INVISIBLE and slots 6 and up become GONE.
+		int keepSpaceEnd = imageCount < 4 ? 3 : (imageCount < 7 ? 6 : count);
+		for(int i = imageCount; i < count; i++){
+			imageViews.get(i).setVisibility(i < keepSpaceEnd ? View.INVISIBLE : View.GONE);
+		}
+		overflowCount = Math.max(0, imageCount - count);
+		// The label can change while every slot keeps its visibility, so ask for a redraw here.
+		invalidate();
+		return Math.min(imageCount, count);
 	}
 
 	@Override
@@ -138,11 +133,28 @@
 		
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(overflowCount > 0){
+			// The last slot sits inside a row, so its bounds are moved into this view's coordinates.
+			View lastSlot = imageViews.get(imageViews.size() - 1);
+			lastSlot.getDrawingRect(overflowBounds);
+			offsetDescendantRectToMyCoords(lastSlot, overflowBounds);
+			canvas.drawRect(overflowBounds, overflowScrimPaint);
+			float textMiddle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+			canvas.drawText("+" + overflowCount, overflowBounds.exactCenterX(),
+					overflowBounds.exactCenterY() - textMiddle, overflowTextPaint);
+		}
+	}
+	
 	public void setOnImageClickListener(OnImageClickListener mImageClickListener){
 		this.imageClickListener = mImageClickListener;
 	}
 
 	public interface OnImageClickListener {
+		// position is the index in the list given to bindImages. The last slot reports its own
+		// image even when it carries the "+N" label.
 		void onImageClick(int position);
 	}
 
